The card carousel always gives each card 70% of the pager width, and nothing lets a screen change that. A screen with a different layout, such as a narrow phone that needs full-width cards or a tablet that could show more of the neighbouring cards, has no way to adjust it. It should be possible to pick the width share when the adapter is created or later, and the default must stay at 70% so existing screens look the same. Values that cannot describe a page width, such as zero, negative numbers, more than the full width, or NaN, should be rejected.

Today `getPageWidth(int position)` returns the literal `0.7f` for every position, and the Chinese comment above it says each page takes 70% of the ViewPager width. The class header repeats that figure. The adapter has no field or setter for it, so the number is fixed. Any caller that wants a different peek of the neighbouring card has to subclass the adapter and override `getPageWidth`, which is heavy for a single number.

I want the width held in an instance field, `pageWidth`, that starts from a public constant `DEFAULT_PAGE_WIDTH` of `0.7f`. `getPageWidth(int)` then returns the field. The existing two-argument constructor leaves the field at the default. The screen that uses this adapter builds it with a lambda and a bean list and later calls `setTips`, so it keeps exactly the 70% layout it has now. A new three-argument constructor accepts a width up front and delegates to the existing constructor before applying it. A public `setPageWidth(float)` allows a change later, and a no-argument `getPageWidth()` reads the value back.

I considered a per-position width, for example a wider middle card, since `instantiateItem` already treats position 1 specially. That would need a function or a table from the caller, and nothing here calls for it. A single uniform fraction covers the obvious cases of full-width cards and wider or narrower peeks. It also stays a small extension of what `getPageWidth` already does. I also prefer a setter to a public mutable field, because changing the value has to validate the input and refresh the pager.

On validation: the pager treats the returned number as a fraction of its own width. Zero or a negative value would produce degenerate offsets. A value above 1 would make a page wider than the pager, which is not a carousel any more. I accept the half-open range (0, 1]. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN, which fails every comparison, is rejected as well. A bad value throws `IllegalArgumentException`, with the value in the message. The three-argument constructor goes through the same setter, so it rejects the same inputs.

Refreshing matters because ViewPager probably caches each page's width factor when it creates the page, so changing the field alone would not move cards already on screen. This adapter already answers `POSITION_NONE` from `getItemPosition`, which makes `notifyDataSetChanged` destroy and rebuild every page. That is the same path `setTips` relies on to push new text into visible cards. Calling `notifyDataSetChanged` from `setPageWidth` therefore rebuilds the pages, and the pager should lay them out with the new factor. When the new value equals the current one I return early, to avoid a pointless rebuild. In the constructor the call happens before any pager has registered, so it should do nothing there.

Two examples. With the default, every card returns 0.7 and the next card shows in the remaining 30%, the same as today. After `setPageWidth(1f)`, every position returns 1.0 and each card fills the pager with no neighbour showing. Under the current lines the same call is impossible and the result is always 0.7. `setPageWidth(0f)` or `setPageWidth(1.5f)` throws instead of handing the pager a width it cannot use. `setPageWidth(0.7f)` on a fresh adapter changes nothing and does not rebuild.

Some comments have to change with the code. The class header no longer states a flat 70% and instead describes it as the default. The comment inside `getPageWidth` changes to say it returns the configured share with 70% as the default. I add short Javadoc to the field, the constant, the new constructor and the setter. The new `getPageWidth()` overload has no parameter, so it does not clash with the overridden `getPageWidth(int)`.

A test should check several things. A freshly built adapter returns 0.7 for every position. After a valid change, every position returns the new value. Zero, a negative value, a value above 1, and NaN each throw `IllegalArgumentException` from both the setter and the three-argument constructor. Setting a new value notifies a registered `DataSetObserver` once, and setting the current value does not notify it.

@@ -1,5 +1,6 @@
 /*
- * Shows each ListBean as a swipeable card page, with each page taking 70% of the pager width.
+ * Shows each ListBean as a swipeable card page, with each page taking a share of the pager width
+ * (70% unless setPageWidth chooses another share).
  * instantiateItem inflates a fresh card for a position, fills it from the bean and adds it to the
  * container, and destroyItem takes that same view back out. setTips writes text into the beans and
  * forces every page to be rebuilt. A tap on a card reports its position to the optional listener.
@@ -32,11 +33,44 @@
      */
     public final List<ListBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /** Page width used when the caller does not choose one: 70% of the pager width. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.7f;
+    /** Fraction of the pager width taken by every card, in (0, 1]. */
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     public ClassCardAdapter(OnItemClickListener listener, List<ListBean> item) {
         this.listener = listener;
         this.items.clear();
         this.items.addAll(item);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card takes pageWidth of the pager width
+     * instead of the default.
+     */
+    public ClassCardAdapter(OnItemClickListener listener, List<ListBean> item, float pageWidth) {
+        this(listener, item);
+        setPageWidth(pageWidth);
+    }
+
+    /**
+     * Sets the fraction of the pager width each card takes. It must be greater than 0 and at most
+     * 1; anything else, NaN included, throws. A changed width rebuilds the pages so the pager lays
+     * them out again.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
     }
 
     /**
@@ -115,8 +149,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // 每页占 ViewPager 宽度的70%
-        return 0.7f;
+        // 每页占 ViewPager 宽度的比例（默认70%）
+        return pageWidth;
     }
 
     /**
